The ad lookups by promo-slot code, category and exhibitor always return every row their query yields, whatever its display weight. A caller that only wants ads with at least some weight, for example to leave out ads whose weight is zero, has to filter each returned list itself, and every strategy that needs this would repeat that filter. Each lookup should also be available in a form that takes a minimum display weight and returns only the ads that reach it. Existing calls must keep returning exactly what they return today, in the same order.

Today each of the three lookups builds a query from a string resource, binds its key to one named parameter (:code, :categoryId or :exhibitorId) and hands an anonymous SqliteTemplate to applyTemplate, with an empty ArrayList as the fallback value. The three templates are identical: they create a list, run a do/while that maps the current row through castResultToFullPageAd and advances with moveToNext, close the cursor and return the list. The class comment says this outright, that the row templates differ only in the query and parameter they belong to.

Nothing in these lookups looks at the display weight. castResultToFullPageAd copies display_weight into the ad like any other column, and every row becomes an ad in the result. A caller that wants to leave out ads below some weight has no way to ask the DAO for that. It has to take the full list and filter it afterwards, and since the strategy factory uses all three lookups, that filter would end up written once per strategy. Filtering by weight belongs with reading the rows, because display_weight is a column this class already reads.

I want one overload per lookup that takes an int minDisplayWeight, next to the existing single-argument methods. The existing methods keep their signatures, including the final on the code parameter, and delegate to the new overloads with Integer.MIN_VALUE. With that bound, the check "display_weight >= minDisplayWeight" holds for every int, so no row is dropped. Each row still goes through castResultToFullPageAd in cursor order, and the result is still an ArrayList built the same way. The calls the strategy factory makes today, findFullPageAdsFromExhibitor, findFullPageAdsFromCategory and findFullPageAdsFromCode with one string each, compile unchanged and get the same lists.

Because the filter has to apply to all three lookups, copying an if into three identical anonymous classes would make the duplication the class comment already points out worse. So I fold the three templates into one private factory method, buildFullPageAdListTemplate, that takes the minimum weight and returns the SqliteTemplate. It returns an anonymous SQLiteQuery.SqliteTemplate exactly as the lookups create one today, so it makes no assumption about whether SqliteTemplate is an interface or an abstract class. The minDisplayWeight parameter is final so the anonymous class can capture it. Each lookup then reduces to building its query, binding its parameter and passing buildFullPageAdListTemplate(minDisplayWeight) along with the same empty-list default.

I considered pushing the condition into SQL, with a WHERE display_weight >= :minWeight in each query. The queries live as string resources, though, and changing all three would tie this feature to resource edits and to the parameter binding of each query. It would also change the queries for the existing calls, not only for the new ones. Checking the weight inside the template leaves the queries exactly as they are and keeps the change within the code that already reads the rows. The extra rows read are a handful of ad records at most.

Inside the shared template, the check reads the weight straight from the cursor with cursor.getInt(cursor.getColumnIndex("display_weight")). That is the same call the mapper already makes, so I don't have to rely on a getter on FullPageAd that this class has never used. Only rows that pass go to castResultToFullPageAd. The loop itself does not change: the row the cursor is on is read before any move, and moveToNext ends the loop after the last row. Filtered-out rows are skipped, not stepped over early, so the cursor still walks every row and close() runs afterwards just as it does now. I move the existing comments about the cursor's starting position and about closing into the shared template and reword them, because they would otherwise sit on code that no longer exists. The closing comment now says that every row has been read, whether it was kept or filtered out.

Some edge cases. If every row is filtered out, the template returns an empty ArrayList, the same shape as the default callers get when nothing matches. A minimum of 0 keeps ads with weight zero and drops only negative weights. A minimum of 1 drops both. Integer.MAX_VALUE keeps only rows with exactly that weight. The order of the kept ads is the cursor order, with the dropped rows simply left out. The column-name contract documented on the mapper also covers the new check. If a query returned no display_weight column, getColumnIndex would give -1, and the check would fail on that -1 before the mapper ever ran. That is the same column the mapper fails on today in that case, just one step earlier.

An example. Suppose the code query returns three rows in this order, with display weights 5, 0 and 3. Today, and with findFullPageAdsFromCode(code) after the change, the result is three ads with weights 5, 0 and 3. With findFullPageAdsFromCode(code, 1), the row with weight 0 fails "0 >= 1", and the result is two ads with weights 5 and 3, in that order. With findFullPageAdsFromCode(code, 0), all three rows pass and the list matches the unfiltered one.

A second example, for the exhibitor lookup. A single row with weight 2 and a minimum of 3 gives an empty list. The same row with a minimum of 2 gives a one-element list, because the bound is inclusive.

Beyond the three lookup methods and the new shared template, the class header comment has to change. It currently says the three row templates are identical apart from their query and parameter, and after this change there is only one template. The javadoc on the exhibitor lookup says it maps every row. That stays true for the single-argument form, so I keep that wording and add a short javadoc to each new overload stating that it keeps only ads at or above the given weight.

A test should check three things. For each lookup, the single-argument form returns the same list as before, including weight-zero and negative-weight rows, in cursor order. The overload with a minimum drops exactly the rows below it and keeps a row whose weight equals the minimum. And when every row is filtered out, the result is an empty list, not null.

@@ -2,8 +2,9 @@
  * Loads FullPageAd records from the local SQLite data through SQLiteQueryFactory, with one query
  * for each kind of lookup key: promo-slot code, category id or exhibitor id. Each lookup binds its
  * key to a named parameter of a query kept as a string resource. Every cursor row is then turned
- * into a FullPageAd by the shared castResultToFullPageAd mapper. The three row templates are
- * identical apart from the query and parameter they go with.
+ * into a FullPageAd by the shared castResultToFullPageAd mapper, through one list template that
+ * all three lookups use. Each lookup also has a form taking a minimum display weight, which keeps
+ * only the ads whose display_weight is at least that value.
  */
 package com.syrivel.android.fullpagead.repository;
 
@@ -42,66 +43,80 @@
         return fullPageAd;
     }
 
+    /**
+     * Builds the row template shared by every lookup. The current row is read before any move, so
+     * the cursor must already be on a row when execute runs; the loop stops once moveToNext
+     * returns false after the last row. A row is mapped only when its display_weight is at least
+     * minDisplayWeight, so Integer.MIN_VALUE keeps every row.
+     */
+    private SQLiteQuery.SqliteTemplate<List<FullPageAd>> buildFullPageAdListTemplate(
+            final int minDisplayWeight) {
+        return new SQLiteQuery.SqliteTemplate<List<FullPageAd>>() {
+            @Override
+            public List<FullPageAd> execute(Cursor cursor) throws Exception {
+                List<FullPageAd> fullpageads = new ArrayList<FullPageAd>();
+                do {
+                    if (cursor.getInt(cursor.getColumnIndex("display_weight")) >= minDisplayWeight) {
+                        fullpageads.add(castResultToFullPageAd(cursor));
+                    }
+                } while (cursor.moveToNext());
+                // The cursor is closed only after every row has been read, kept or filtered out,
+                // so the returned list no longer needs it.
+                cursor.close();
+                return fullpageads;
+            }
+        };
+    }
+
     public List<FullPageAd> findFullPageAdsFromCode(final String code) {
+        return findFullPageAdsFromCode(code, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same lookup as the code lookup, keeping only the ads whose display weight is at least
+     * minDisplayWeight.
+     */
+    public List<FullPageAd> findFullPageAdsFromCode(final String code, int minDisplayWeight) {
         return SQLiteQueryFactory.buildShowDataQuery(context,
                 R.string.sql_req_get_all_fullpageads_for_code)
                 .addStringParam(":code", code)
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<List<FullPageAd>>() {
-                    @Override
-                    public List<FullPageAd> execute(Cursor cursor) throws Exception {
-                        List<FullPageAd> fullpageads = new ArrayList<FullPageAd>();
-                        // The current row is read before any move, so the cursor must already be
-                        // on a row when execute runs; the loop stops once moveToNext returns false
-                        // after the last row.
-                        do {
-                            fullpageads.add(castResultToFullPageAd(cursor));
-                        } while (cursor.moveToNext());
-                        // The cursor is closed only after every row has been copied into plain
-                        // objects, so the returned list no longer needs it.
-                        cursor.close();
-                        return fullpageads;
-                    }
-                }, new ArrayList<FullPageAd>());
+                .applyTemplate(buildFullPageAdListTemplate(minDisplayWeight), new ArrayList<FullPageAd>());
     }
 
     /**
      * Same row mapping as the code lookup, keyed by category id through the :categoryId parameter.
      */
     public List<FullPageAd> findFullPageAdsFromCategory(String categoryId) {
+        return findFullPageAdsFromCategory(categoryId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same lookup as the category lookup, keeping only the ads whose display weight is at least
+     * minDisplayWeight.
+     */
+    public List<FullPageAd> findFullPageAdsFromCategory(String categoryId, int minDisplayWeight) {
         return SQLiteQueryFactory.buildShowDataQuery(context,
                 R.string.sql_req_get_all_fullpageads_for_category)
                 .addStringParam(":categoryId", categoryId)
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<List<FullPageAd>>() {
-                    @Override
-                    public List<FullPageAd> execute(Cursor cursor) throws Exception {
-                        List<FullPageAd> fullpageads = new ArrayList<FullPageAd>();
-                        do {
-                            fullpageads.add(castResultToFullPageAd(cursor));
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                        return fullpageads;
-                    }
-                }, new ArrayList<FullPageAd>());
+                .applyTemplate(buildFullPageAdListTemplate(minDisplayWeight), new ArrayList<FullPageAd>());
     }
 
     /**
      * Every row the exhibitor query returns is mapped, so callers get a list and not a single ad.
      */
     public List<FullPageAd> findFullPageAdsFromExhibitor(String exhibitorId) {
+        return findFullPageAdsFromExhibitor(exhibitorId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same lookup as the exhibitor lookup, keeping only the ads whose display weight is at least
+     * minDisplayWeight.
+     */
+    public List<FullPageAd> findFullPageAdsFromExhibitor(String exhibitorId, int minDisplayWeight) {
         return SQLiteQueryFactory.buildShowDataQuery(context,
                 R.string.sql_req_get_fullpagead_from_exhibitor)
                 .addStringParam(":exhibitorId", exhibitorId)
-                .applyTemplate(new SQLiteQuery.SqliteTemplate<List<FullPageAd>>() {
-                    @Override
-                    public List<FullPageAd> execute(Cursor cursor) throws Exception {
-                        List<FullPageAd> fullpageads = new ArrayList<FullPageAd>();
-                        do {
-                            fullpageads.add(castResultToFullPageAd(cursor));
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                        return fullpageads;
-                    }
-                }, new ArrayList<FullPageAd>());
+                .applyTemplate(buildFullPageAdListTemplate(minDisplayWeight), new ArrayList<FullPageAd>());
     }
 
 }
